The feed's layout settings depend on call order and on whether layoutManager is observed. Going from a list to the grid leaves the grid with one column, setGridColumns does nothing to a grid already showing, and each switch jumps to the top.

Make the settings reliable. The grid's column count should survive list layouts and apply to a showing grid at once, and a layout switch should keep the reader's place. mode and gridColumns should match the layout as soon as setLayout is called: lists always report one column, and a later setMode stands. Ignore column counts below one.

The weakness sits in createLayoutManager. It looks like a factory, but it also writes to the model it is given: for types 1 and 2 it calls setMode and then setGridColumns(1), and for the grid it calls setMode and reads gridColumns. There is only one _gridColumns field, so choosing a list destroys the number that a later grid needs. The comment above the function asks callers to call setGridColumns before setLayout, which is really a description of the problem.

A concrete run shows the first fault. The model starts with _gridColumns at 2. With layoutManager observed, setLayout(2) builds a vertical list and writes 1 into _gridColumns. A following setLayout(3) reaches the else branch, reads that 1, and builds a GridLayoutManager with a single column, which looks much like the list the user just left. What I want is that the same two calls give a grid of 2, because nobody asked for any other number.

The second fault concerns a grid that is already showing. After setLayout(3) the manager has 2 columns. setGridColumns(4) only assigns _gridColumns, so gridColumns answers 4 while the manager on screen still has a span count of 2. The two disagree until somebody calls setLayout again. After the change the same call should leave both at 4.

The third fault is timing. The writes to mode and gridColumns happen inside Transformations.map, and that mapping runs only while layoutManager has an active observer. On a fresh model without an observer, setLayout(3) leaves mode at "horizontal". Code that configures the model first and reads mode before the view is active gets the old answer. State that follows directly from a setter should not wait for an observer.

My approach is to separate remembered state from derived state. _gridColumns becomes purely the count for a grid, and no layout ever overwrites it. The gridColumns getter then answers 1 while _layout holds one of the two list types, and _gridColumns otherwise. Before any layout is chosen _layout.value is null, which does not count as a list, so a fresh model still reports 2 as it does today.

I prefer this to a second field holding a saved grid count beside the effective one. Two fields would have to be kept in step by every setter, and the present bug is exactly a case of one value being written from two directions. Deriving the effective number from the layout removes the chance of disagreement. One visible consequence is that setGridColumns(4) during a list is remembered for the grid, while gridColumns keeps answering 1. Today it would answer 4 if the list's manager had already been built.

Mode needs a slightly different treatment, because setMode is public and a caller may choose a mode of its own. I keep the field and let setLayout write it before assigning _layout.value, so an observer that is notified synchronously already reads the new mode. The mapping no longer touches mode. That means a setMode call made after setLayout stands, even if the first observer arrives later; today the mapping would overwrite it in that case. The last explicit call winning is the rule a caller would expect.

For a column change on a showing grid I considered feeding the count into the LiveData as another source, so that a new manager would be emitted. That would replace the manager for a mere number, and observers would have to attach it again. GridLayoutManager has a mutable spanCount and requests a layout itself when the value changes, so adjusting the current manager is smaller and lets the library keep its anchor. I do this only when _layout holds the grid type and the current manager is a GridLayoutManager. If nothing has been built yet there is nothing to adjust, and the mapping picks up the remembered count when it runs.

Switching between layout types does require a new manager, and a fresh manager starts at the first item. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available on every manager this class builds. While the mapping runs, layoutManager.value still holds the previous manager, because the new one is stored only after the function returns. I can therefore read the old position there and call scrollToPosition on the new manager before it is handed out.

With the vertical list showing item 7 first, setLayout(3) today yields a grid that starts at item 0. With the position carried over, a grid of 2 columns starts at the row that contains item 7, which is the row of items 6 and 7. Exact pixel offsets are not carried, since they mean little between a horizontal list and a grid. If there is no previous manager, or it shows no items, the position is NO_POSITION and the new manager is left alone. A position beyond the end of a shorter feed is discarded by LinearLayoutManager during layout.

Applying the count immediately raises the question of invalid values. GridLayoutManager throws for a span count below 1. Today setGridColumns(0) is stored quietly and fails only when a grid is built, but with a live grid it would now throw straight from the setter. setLayout already ignores values it does not know, so I follow that convention: a count below 1 is ignored and the previous count stays. A count of exactly 1 remains a legitimate single-column grid.

The accepted layout numbers appear as bare literals both in the factory's branches and in setLayout's listOf(1,2,3). Since the getter and the column adjustment now need them too, I give them private names and keep the numeric values, because callers pass those integers. The mapping calls a member function that reads layoutManager.value, rather than reading the property inside the property's own initialiser, where Kotlin's initialisation check could object.

Compatibility looks manageable. PlaylistGroupFeedViewModel and VideoFeedViewModel extend this class and use setFeedId, whose signature and behaviour I leave as they are. The public setters and getters for layout keep their signatures, and layoutManager keeps its type. One thing still has to be checked: adapter code that sizes items from gridColumns probably reads it at bind time, so items already bound on a showing grid may keep their old size until they are bound again.

Tests should pin the sequences rather than single calls. With an observer attached, layouts 2 then 3 must give a span count of 2, and setGridColumns(4) on the grid must change spanCount on the same manager instance. Layout 1 must then report one column, and a return to 3 must give 4 again. Without an observer, mode and gridColumns must be right directly after setLayout. setGridColumns(0) must leave the previous count, and setLayout(7) must leave mode, columns and manager untouched. The carried position needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * supply the feed and its result as LiveData. Scroll positions passed to maybeLoadNext go through
  * canLoadMore and may set loadNext to true. updateFeedOver derives feedOver from the feed's
  * hasMore, and a true feedOver blocks further automatic requests. Setting the feed id recomputes
- * embedInstance through switchMap. Setting a layout of 1 to 3 rebuilds the layout manager, which
- * also writes mode and gridColumns back into this model.
+ * embedInstance through switchMap. Setting a layout of 1 to 3 updates mode and gridColumns at once
+ * and rebuilds the layout manager as soon as that is observed. The column count of the grid is
+ * remembered while a list layout is chosen, and changing it on a showing grid adjusts the current
+ * manager. A rebuilt manager starts at the item that was first visible before.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -26,6 +28,24 @@
 
     companion object {
         /**
+         * The layout types that setLayout accepts. Callers pass these numbers in.
+         */
+        private const val LAYOUT_HORIZONTAL = 1
+        private const val LAYOUT_VERTICAL = 2
+        private const val LAYOUT_GRID = 3
+        private val LAYOUT_TYPES = listOf(LAYOUT_HORIZONTAL, LAYOUT_VERTICAL, LAYOUT_GRID)
+
+        /**
+         * A list has one column, whatever count is remembered for the grid.
+         */
+        private const val LIST_COLUMNS = 1
+        private const val DEFAULT_GRID_COLUMNS = 2
+        /**
+         * GridLayoutManager throws for a span count below this.
+         */
+        private const val MIN_GRID_COLUMNS = 1
+
+        /**
          * Holds the embed instance for the id as it is at this moment; nothing here updates the
          * LiveData afterwards.
          */
@@ -36,27 +56,42 @@
 
 
         /**
-         * Types 1 and 2 give horizontal and vertical lists and force one column. Any other type
-         * gives a grid that reads gridColumns when the mapping runs (2 unless set), so call
-         * setGridColumns before setLayout for it to take effect.
-         */
-        private fun createLayoutManager(that: FeedViewModel<*>, application: Application, layoutType: Int?): RecyclerView.LayoutManager {
+         * Types 1 and 2 give horizontal and vertical lists, and any other type gives a grid with
+         * the given number of columns. This only builds the manager. setLayout and setGridColumns
+         * keep mode and gridColumns up to date, so those never wait for an observer.
+         */
+        private fun createLayoutManager(application: Application, layoutType: Int, columns: Int): LinearLayoutManager {
+            val context = application.applicationContext
             return when(layoutType) {
-                1 -> {
-                    that.setMode("horizontal")
-                    that.setGridColumns(1)
-                    LinearLayoutManager(application.applicationContext, LinearLayoutManager.HORIZONTAL, false)
-                }
-                2 -> {
-                    that.setMode("vertical")
-                    that.setGridColumns(1)
-                    LinearLayoutManager(application.applicationContext, LinearLayoutManager.VERTICAL, false)
-                }
-                else -> {
-                    that.setMode("grid")
-                    GridLayoutManager(application.applicationContext, that.gridColumns)
-                }
+                LAYOUT_HORIZONTAL -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                LAYOUT_VERTICAL -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                else -> GridLayoutManager(context, columns)
             }
+        }
+
+        /**
+         * The mode name that belongs to a layout type.
+         */
+        private fun modeFor(layoutType: Int): String =
+            when(layoutType) {
+                LAYOUT_HORIZONTAL -> "horizontal"
+                LAYOUT_VERTICAL -> "vertical"
+                else -> "grid"
+            }
+
+        /**
+         * A null type means that no layout has been chosen yet, which does not count as a list.
+         */
+        private fun isListLayout(layoutType: Int?): Boolean =
+            layoutType == LAYOUT_HORIZONTAL || layoutType == LAYOUT_VERTICAL
+
+        /**
+         * Index of the first item that is at least partly visible, or NO_POSITION when there is
+         * no manager yet or it shows no items.
+         */
+        private fun firstVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+            val listManager = manager as? LinearLayoutManager
+            return listManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -79,7 +114,11 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
-    private var _mode = "horizontal"
+    /**
+     * setLayout overwrites this with the mode of the chosen layout. A setMode call after that
+     * stands until the next setLayout.
+     */
+    private var _mode = modeFor(LAYOUT_HORIZONTAL)
     val mode
         get() = _mode
 
@@ -139,19 +178,51 @@
     private val _layout = MutableLiveData<Int>()
     /**
      * Only values that setLayout accepts reach this mapping, and each new value builds a new
-     * manager.
-     */
-    val layoutManager: LiveData<RecyclerView.LayoutManager> = Transformations.map(_layout) { createLayoutManager(this, application, it) }
+     * manager that takes over the position of the one before. A change of the column count alone
+     * does not come through here, because setGridColumns adjusts the current manager.
+     */
+    val layoutManager: LiveData<RecyclerView.LayoutManager> = Transformations.map(_layout) { replaceLayoutManager(application, it) }
 
     private var _titlePosition : Int = 2
     val titlePosition
         get() = _titlePosition
 
-    private var _gridColumns = 2
+    /**
+     * The column count for the grid. List layouts leave it alone, so it is still there when the
+     * feed goes back to the grid.
+     */
+    private var _gridColumns = DEFAULT_GRID_COLUMNS
+    /**
+     * 1 while a list layout is chosen, otherwise the count for the grid.
+     */
     val gridColumns
-        get() = _gridColumns
-
-
+        get() = if(isListLayout(_layout.value)) LIST_COLUMNS else _gridColumns
+
+
+
+    /**
+     * Builds the manager for a newly chosen layout. layoutManager still holds the previous manager
+     * while this runs, so the new one can start at the item that was first visible there.
+     */
+    private fun replaceLayoutManager(application: Application, layoutType: Int): RecyclerView.LayoutManager {
+        val position = firstVisiblePosition(layoutManager.value)
+        val manager = createLayoutManager(application, layoutType, _gridColumns)
+        if(position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position)
+        }
+        return manager
+    }
+
+    /**
+     * Passes the remembered column count to the grid that is showing. Without one there is nothing
+     * to do, because the next grid is built with the remembered count.
+     */
+    private fun applyGridColumns(){
+        if(_layout.value == LAYOUT_GRID) {
+            val grid = layoutManager.value as? GridLayoutManager
+            grid?.spanCount = _gridColumns
+        }
+    }
 
     fun maybeLoadNext(lastIndexTitle: Int){
         // With no feed the count is 0, so any position of 0 or more meets the first condition of
@@ -174,17 +245,30 @@
         _feedType.value = type
     }
 
+    /**
+     * Can be called before or after setLayout. During a list layout the count is only remembered.
+     */
     fun setGridColumns(column: Int){
-        _gridColumns = column
+        // Counts that no grid can use are ignored, and the previous count stays.
+        if(column >= MIN_GRID_COLUMNS) {
+            _gridColumns = column
+            applyGridColumns()
+        }
     }
 
     fun setImageStyle(style: Int) {
         _imageStyle = style
     }
 
+    /**
+     * mode and gridColumns match the new layout when this returns, even if nothing observes
+     * layoutManager yet.
+     */
     fun setLayout(layout: Int) {
         // Other values are ignored, and the current layout manager stays in place.
-        if(listOf(1,2,3).contains(layout)) {
+        if(LAYOUT_TYPES.contains(layout)) {
+            // The mode comes first, so that observers of layoutManager already read the new one.
+            setMode(modeFor(layout))
             _layout.value = layout
         }
     }
